Registering the notification sound can leave a broken file behind. If the copy stops halfway, for example because storage is full, the shared folder keeps a truncated sound. The app then treats it as registered, so the user isn't offered the step again. A failed repeat also ruins a good earlier copy. Even after a successful copy, the system isn't told about the new sound, so it may be missing from the sound picker for a while.

A failed registration should leave things as they were, and a successful one should make the sound available promptly. Existing callers must keep working unchanged.

registerNotificationSound opens the final path, the one notificationSoundFile() returns, and streams the raw resource straight into it. isRegisteredNotificationSound() only asks whether that same path exists. The file therefore counts as registered from the moment it is opened for writing, long before its contents are complete. When copyTo throws an IOException, the catch block logs it and returns false, but it leaves the file where it is.

Suppose the resource is 100,000 bytes and storage runs out after 40,000. Under the present lines the method returns false, a 40,000-byte file stays under NOTIFICATION_SOUND_FILE, and the next isRegisteredNotificationSound() returns true. PushNotificationActivity checks that result before it goes on with registration, so the user is probably not offered the step again and keeps a damaged sound. If the process is killed during the copy, the result is the same, except that nothing is even logged.

The repeated case is worse. The comment says an existing file is overwritten, and outputStream() truncates it as soon as it opens it. A good 100,000-byte copy from an earlier run is therefore lost if a second attempt fails at any point after the file is opened. A call that returns false should not have destroyed something that worked before.

Deleting the final file in the catch block would be the smallest remedy, but it covers only the IOException case. It does nothing when the process dies in the middle of the copy, and it would still throw away the earlier good copy. Comparing sizes in isRegisteredNotificationSound() is another option, but that method takes no context and so can't look up the resource. Changing its signature would break its caller. I prefer to keep existence as the test and make existence mean something: the sound is written under a second name and renamed to NOTIFICATION_SOUND_FILE only after the copy has finished.

The partial file has to sit in the same folder as the final one, because a rename only works reliably within one file system. The app's cache directory would be a tempting place for it, but that is often a different file system from shared storage. Both paths are therefore built from one notificationSoundDirectory(). The partial name ends in .part rather than .wav, so that a scan that happens to run during the copy should not list it as a sound. On Android a rename replaces an existing target, so registering again still swaps in the fresh copy.

renameTo reports failure through its return value and not through an exception. I turn a false result into an IOException so that it takes the same route as a failed write: it is logged, the partial file is deleted and the caller gets false. With the same numbers as before, the new lines delete the 40,000-byte partial file and nothing appears under the final name, so isRegisteredNotificationSound() stays false. If a complete 100,000-byte copy was already there, it is untouched and the check stays true. After a killed process a partial file can remain, but the check ignores it and the next attempt overwrites it.

The second gap is that nothing tells the system about the new file. The sound picker works from the media index, and a file written directly to shared storage may not enter that index until some later scan. MediaScannerConnection.scanFile is the platform call for exactly this, and I make it only after the rename, so that it sees the final path. I pass null for the MIME types, because the scanner can derive the type from the file extension. The scan is asynchronous and can outlast the screen that started it. PushNotificationActivity passes itself as the context, so I use applicationContext for the scan to avoid holding on to the activity.

I don't want the return value to depend on the scan. Waiting for it would block the caller, and by then the sound is already in place, so true is the honest answer. A null uri in the callback means the file could not be indexed, and a Timber warning is enough for that. Both public methods keep their signatures. One limit remains: a truncated file that is already on a device still counts as registered, since the check has nothing to compare it with. Calling registerNotificationSound again would replace it.

A test should pin down the file states more than the calls. After a successful run the final file should match the resource byte for byte and no partial file should remain. If the partial path can't be written, for instance because a non-empty directory occupies it, the method should return false and an earlier final file should keep its contents. A leftover partial file alone must not make isRegisteredNotificationSound() true. Whether the picker really lists the sound soon after the scan still has to be checked on an Android 8 or 9 device.

@@ -1,6 +1,7 @@
 /*
  * Registers one notification channel for each ChannelType and copies the app's notification sound
- * into the shared Notifications folder. Only the file's existence tells whether the sound is
+ * into the shared Notifications folder, where the system is asked to index it. The copy gets its
+ * final name only once it is complete, so the file's existence alone tells whether the sound is
  * registered.
  */
 package com.melvodor.nakamap.notification
@@ -8,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.NotificationCompat
@@ -22,6 +24,12 @@
  */
 object NotificationChannelRegister {
     private const val NOTIFICATION_SOUND_FILE = "Nakamap.wav"
+
+    /**
+     * Name of the copy while it is being written. It doesn't end in .wav, so that an unfinished copy
+     * isn't taken for a sound.
+     */
+    private const val NOTIFICATION_SOUND_PARTIAL_FILE = "$NOTIFICATION_SOUND_FILE.part"
 
     /**
      * id is both the channel's id and the builder's channel, so a notification built from a type
@@ -58,31 +66,60 @@
     }
 
     /**
-     * The same path is used for the check and for the copy.
+     * The check looks at this path, and a finished copy is moved to it.
      */
     private fun notificationSoundFile(): File =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), NOTIFICATION_SOUND_FILE)
+        File(notificationSoundDirectory(), NOTIFICATION_SOUND_FILE)
+
+    /**
+     * In the same folder as the final file, so that a rename is enough to move it there.
+     */
+    private fun partialNotificationSoundFile(): File =
+        File(notificationSoundDirectory(), NOTIFICATION_SOUND_PARTIAL_FILE)
+
+    private fun notificationSoundDirectory(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)
 
     @JvmStatic
     fun isRegisteredNotificationSound(): Boolean = notificationSoundFile().exists()
 
     /**
-     * Copies the app's sound to the shared notification sounds. False when it can't be written.
+     * Copies the app's sound to the shared notification sounds and asks the system to index it.
+     * False when it can't be written; an earlier copy then stays as it was.
      */
     @JvmStatic
     fun registerNotificationSound(context: Context): Boolean {
         val file = notificationSoundFile()
+        val partialFile = partialNotificationSoundFile()
         return try {
-            // A failed mkdirs shows up as an IOException when the file is opened for writing.
+            // A failed mkdirs shows up as an IOException when the partial file is opened for writing.
             file.parentFile?.mkdirs()
-            // An existing file is overwritten.
+            // A partial file left by an interrupted attempt is overwritten.
             context.resources.openRawResource(R.raw.lobi_notification_sound).use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                partialFile.outputStream().use { input.copyTo(it) }
             }
+            // The rename replaces an existing file.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Can't rename $partialFile to $file")
+            }
+            scanNotificationSound(context, file)
             true
         } catch (e: IOException) {
             Timber.w(e)
+            partialFile.delete()
             false
         }
     }
+
+    /**
+     * Runs in the background. The sound is already in place, so a failed scan is only logged.
+     */
+    private fun scanNotificationSound(context: Context, file: File) {
+        // The scan can outlast the caller, so it must not hold on to an activity.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), null) { path, uri ->
+            if (uri == null) {
+                Timber.w("Notification sound not indexed: %s", path)
+            }
+        }
+    }
 }
